When the payment number detail screen goes wrong, nothing in the log says why. If the bill record never arrives in the arguments, the screen crashes later with a bare null pointer. A rejected save does not record which fields were empty, because only one alert is shown. An update request leaves no trace of which record it targeted. Repeated refresh calls that resend the result bundle pass silently. I want the screen to log enough to trace a bad record, a rejected or sent save, and repeated results, without logging the payment number or uuid themselves. The screen should behave exactly as it does now.

This fragment takes an OperBillsBean from its arguments in setupView, fills three edit rows from it in initData, validates and posts an update in onClick, and closes itself and hands a result bundle to the opener in refresh. The failure paths in each of these steps are silent. I want to add diagnostics that follow the fragment's own flow, and keep every result, message and exception exactly as it is.

The first gap is in setupView. It reads the bean with bundle.getSerializable under the simple class name. If there are no arguments, or the caller stored the bean under a different key, billDetail stays null and nothing is said. The first sign of trouble then comes in initData, when billDetail.getBillName() throws. The stack trace points at initData, not at the missing argument that caused it. So in setupView I log a warning in both cases. When the bundle is null, the warning says so. When the bundle exists but holds no bean under the expected key, the warning names that key and lists bundle.keySet(). A key mismatch then shows up at once in the log. I pull the key into a local so the lookup and the log message cannot drift apart.

Next comes initData. The existing comment already says setupView must run first and that the bean's values replace the hints. I leave the three setText calls alone, so a null bean still throws the same NullPointerException it throws today. Swallowing it or returning early would change behaviour, and that is not this task. Just before those calls I log an error when billDetail is null, and a debug line with the record id when it is present. The comment gets one more sentence saying that a missing bean is logged and the fields are still filled, so the crash stays the same.

In onClick the validation runs the checks in a fixed order. The key check runs first and the name check second, so when both fields are empty the name message overwrites the number message and only that alert appears. The comment describes this, and the order has to stay. The cost is that the alert alone does not tell anyone which fields were empty. I compute two booleans, keyEmpty and nameEmpty, from the same TextUtils.isEmpty calls, and keep the two if statements in the same order with the same strings. When error is non-null I log both flags and the message being shown. This does not change what the user sees. It only records the part the alert hides.

Take an example where both fields are empty. Today the user sees "请输入号码名称" and the log is empty. With the new lines the user sees the same alert, and the log holds a warning saying billKey empty=true, billName empty=true, followed by that message. If only the key is empty, the alert is "请输入缴费号码" and the log line reads billKey empty=true, billName empty=false.

For the request itself I log, just before the ApiClient call, the target OrderUrls.billUpdateUrl and the record id. I deliberately leave out the uuid and the payment number. The uuid comes from stored app data, and the bill key is a customer's payment number. Neither belongs in a device log. Instead I log whether a uuid is present, the lengths of the name and key, and whether a group value was given. That is enough to tell an empty-uuid session or an odd input from a server-side problem. The parameter map and the callback stay untouched, so the request on the wire is the same.

Two nulls can break the save path. billDetail.getId() throws if the bean never arrived. presenter.model.context throws if the model was never set, and that is probably set up inside BillDetailPresenter. For each of these I log an error right before the line that would throw. I do not guard them, because a guard would change what happens, and the task is only to make the cause readable. The fragment is created in BillNumManagePresenter, which probably supplies the bean in the normal flow, so these errors should only show up when something upstream is wrong.

In refresh, the comment says the fragment closes before the result is sent, that view is not cleared, and that each call sends the "10000" bundle again. I keep that behaviour. I add an int counter field that refresh increments. Each call logs a debug line with its call number and whether view is set. From the second call on it logs a warning that the result is being sent again. When view is null it logs that no one will receive the result. The existing comment stays true, and the new lines only make the repeat visible, which is the part most likely to confuse an opener that gets onFragmentResult twice.

I use android.util.Log. It is part of the platform the file already builds on through android.os.Bundle and the widget classes, so it only needs one import. I also add a private static final TAG. I use the literal "BillDetailFragment" rather than getClass().getSimpleName(), because the literal survives minification and also matches the fragment tag that HomeTest looks up. The new field and constant are private, so nothing outside the class that uses billNameEdit, billKeyEdit or billFlagEdit is affected.

I considered routing everything through a small helper that formats the parameter map. I dropped it because the map holds the uuid, and a generic dump would log exactly what I want to keep out. Writing the few fields out explicitly keeps that choice visible where the request is built.

Edge cases follow from the points above. A bundle that holds the key but with a serializable value of another type still throws ClassCastException at the cast, as it does today. I do not catch that, because it would turn a loud failure into a silent one. keySet() on an empty bundle prints an empty set, which is still informative. The counter is per fragment instance, so a new detail screen starts again at one.

On testing, the existing flow in HomeTest still has to pass unchanged. After opening with a bean, the edits read "住户2", "KEY2" and "班组2", and after a save the fragment is gone. A test could also capture the log output to check that a save with both fields empty logs both flags as true and still shows only the name alert. It could also check that a second refresh call logs the resend warning. Neither check depends on the uuid, which never appears in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 
 public class BillDetailFragment extends InputFragment<BillDetailPresenter> implements View.OnClickListener, ListRefreshView {
+    private static final String TAG = "BillDetailFragment";
+    // Counts refresh calls on this instance, so a repeated result bundle can be seen in the log.
+    private int refreshCount;
     public EditText billNameEdit;
     public EditText billKeyEdit;
     public EditText billFlagEdit;
@@ -49,7 +53,13 @@
         viewHelper.setTitle("缴费号码详情", R.color.main_text);
         viewHelper.setLeftButton(presenter, R.mipmap.nav_icon_back_b);
         // Reads the edit fields and the bean that setupView set, so setupView must run before
-        // initData; the bean's values replace the hints shown in those fields.
+        // initData; the bean's values replace the hints shown in those fields. A missing bean is
+        // logged here and the fields are still filled from it, so it fails as before.
+        if (billDetail == null) {
+            Log.e(TAG, "initData: no OperBillsBean was loaded in setupView, the detail fields cannot be filled");
+        } else {
+            Log.d(TAG, "initData: filling fields for bill id=" + billDetail.getId());
+        }
         billNameEdit.setText(billDetail.getBillName());
         billKeyEdit.setText(billDetail.getBillKey());
         billFlagEdit.setText(billDetail.getBillFlag());
@@ -59,10 +69,17 @@
     public void setupView(final View view, boolean useLocalLang) {
         super.setupView(view, useLocalLang);
         Bundle bundle = getArguments();
+        String beanKey = OperatorBillQueryBean.OperBillsBean.class.getSimpleName();
         if (bundle != null) {
             // The caller must store the bean under its simple class name; when there are no
             // arguments, billDetail stays null.
-            billDetail = (OperatorBillQueryBean.OperBillsBean) bundle.getSerializable(OperatorBillQueryBean.OperBillsBean.class.getSimpleName());
+            billDetail = (OperatorBillQueryBean.OperBillsBean) bundle.getSerializable(beanKey);
+            if (billDetail == null) {
+                Log.w(TAG, "setupView: arguments hold no bean under key " + beanKey
+                        + ", keys present: " + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "setupView: no arguments, billDetail stays null");
         }
         LinearLayout billName = view.findViewById(R.id.detail_bill_name);
         TextView textView = (TextView) billName.findViewById(R.id.item_value);
@@ -90,11 +107,19 @@
     public void refresh() {
         // The fragment is closed before the result is sent, and view is not cleared, so each call
         // to refresh sends the fragmentCallKey 10000 bundle again.
+        refreshCount++;
+        Log.d(TAG, "refresh: call " + refreshCount + ", closing fragment, view "
+                + (view != null ? "set" : "null"));
+        if (refreshCount > 1) {
+            Log.w(TAG, "refresh: fragmentCallKey 10000 result is being sent again (call " + refreshCount + ")");
+        }
         presenter.closeFragment(0);
         if (view != null) {
             Bundle bundle = new Bundle();
             bundle.putString("fragmentCallKey", "10000");
             view.onFragmentResult(bundle);
+        } else {
+            Log.w(TAG, "refresh: no view to receive the fragmentCallKey 10000 result");
         }
     }
 
@@ -106,17 +131,23 @@
 
                 // Same order as the add form: when both fields are empty, the name message
                 // overwrites the number message, and only that alert is shown.
-                if (TextUtils.isEmpty(billKeyEdit.getText().toString())) {
+                boolean keyEmpty = TextUtils.isEmpty(billKeyEdit.getText().toString());
+                boolean nameEmpty = TextUtils.isEmpty(billNameEdit.getText().toString());
+
+                if (keyEmpty) {
                     error = "请输入缴费号码";
                 }
 
-                if (TextUtils.isEmpty(billNameEdit.getText().toString())) {
+                if (nameEmpty) {
                     error = "请输入号码名称";
                 }
 
                 boolean isSuccess = true;
 
                 if (error != null) {
+                    // The alert shows one message only, so both flags are logged.
+                    Log.w(TAG, "onClick: save rejected, billKey empty=" + keyEmpty
+                            + ", billName empty=" + nameEmpty + ", showing: " + error);
                     DialogHelper.AlertDialogBuilder dialogBuilder = new DialogHelper.AlertDialogBuilder(activity);
                     dialogBuilder.params.message = error;
                     dialogBuilder.create().show();
@@ -126,6 +157,9 @@
                 if (isSuccess) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("uuid", AppUtils.getString("uuid", ""));
+                    if (billDetail == null) {
+                        Log.e(TAG, "onClick: billDetail is null, the update has no record id");
+                    }
                     // The record is identified by its id alone; the payment item number and name
                     // are not sent, unlike creation.
                     param.put("id", billDetail.getId());
@@ -135,6 +169,16 @@
                     // The presenter's model supplies both the context for ApiClient and the target
                     // of the update callback.
                     BillUpdatePresenter model = presenter.model;
+                    if (model == null) {
+                        Log.e(TAG, "onClick: presenter.model is null, the update cannot be sent");
+                    }
+                    // The uuid and the payment number are not logged, only their presence and lengths.
+                    Log.d(TAG, "onClick: posting update to " + OrderUrls.billUpdateUrl
+                            + " for id=" + param.get("id")
+                            + ", uuid present=" + !TextUtils.isEmpty(param.get("uuid"))
+                            + ", billName length=" + param.get("billName").length()
+                            + ", billKey length=" + param.get("billKey").length()
+                            + ", billFlag given=" + !TextUtils.isEmpty(param.get("billFlag")));
                     ApiClient.getInstance(model.context).request(OrderUrls.billUpdateUrl, param, new BillUpdateCallback(model));
                 }
 
